When a payment cannot start, the bundle returned to the caller only says payState "1". The caller cannot tell an empty merchant id from an empty merchant user number, a refused merchant or user lookup, or a network failure. The reason is only logged or toasted. Failure results should also carry a readable reason under a "payMsg" key, so integrators can report or handle it.

Every way this handler gives up builds the same result: a new Bundle with payState "1", stored in the shared holder. The two empty-id branches in queryMercInfo build it inline and only write the reason to the log. The refused QryMercInfo and GetPaySysUserNo replies show the server message as a toast and then call setFailed(). The network error path calls setFailed() with nothing at all. The reason exists at each of these points, but it never reaches the bundle the caller gets back. The caller is LKLPaySDK, which simply returns whatever waitForResult yields, so an app that integrates the SDK sees five different failures as one.

I want setFailed to take a message and put it under "payMsg" next to payState "1". Each failure path then passes what it already knows. The empty-id branches pass the same text they log. The refused lookups pass responseCommon.getMessage(), which is the text already toasted. The network path passes a fixed text, since I don't want to depend on the shape of HttpError here. The empty-id branches then use setFailed too, instead of building their own bundles through PayResultHolder.getInstance(). resultHolder is that same singleton, so nothing changes about who gets woken. I prefer this to a separate error code or a second result object. payState "1" still means failure exactly as before, and callers that ignore the new key see no difference.

There are edge cases. The server message could be null or empty, so setFailed only puts "payMsg" when the text is non-empty. An empty reply from the server therefore still yields a bundle with payState "1" and no extra key, which is what it yields today. The toast keeps the same text, but I read the message once into a local so the toast and the result cannot disagree. The comments that describe these paths as ending "with payState "1"" need to mention the message as well. The success path is untouched, because the result there is produced later by the launched activity.

Take an example where the bundle has merchantId "M001" and an empty mercUserNo. Today waitForResult returns a bundle with only payState "1", and the log line says 商户用户号为空. With the change, the bundle holds payState "1" and payMsg "商户用户号为空". Now take a network error on QryMercInfo. Today the result is payState "1" alone. Afterwards it is payState "1" with payMsg "网络请求失败".

A test should drive each failure path and check that payState is still "1" and that payMsg matches the expected text. It should also check that a refused lookup with an empty server message produces no payMsg key. Finally, it should check that a waiting thread is still released in every case.

@@ -100,18 +100,14 @@
         mercInfoRequest = new ModelMercInfo();
         String merchantId = params.getString("merchantId");
         String mercUserNo = params.getString("mercUserNo");
-        // Each empty-id branch stores payState "1" without sending a request or showing the
-        // dialog, so a caller already in waitForResult wakes at once.
+        // Each empty-id branch stores payState "1" with the reason under payMsg, without sending
+        // a request or showing the dialog, so a caller already in waitForResult wakes at once.
         if (TextUtils.isEmpty(merchantId)) {
-            Bundle result = new Bundle();
-            result.putString("payState", "1");
             Log.i("LKL_SDK", "商户号为空");
-            PayResultHolder.getInstance().setResult(result);
+            setFailed("商户号为空");
         } else if (TextUtils.isEmpty(mercUserNo)) {
-            Bundle result = new Bundle();
-            result.putString("payState", "1");
             Log.i("LKL_SDK", "商户用户号为空");
-            PayResultHolder.getInstance().setResult(result);
+            setFailed("商户用户号为空");
         } else {
             mercInfoRequest.request.merchantId = params.getString("merchantId");
             sendRequest("QryMercInfo", mercInfoRequest.request.toMap());
@@ -168,9 +164,11 @@
                             loadingDialog.dismiss();
                         }
                     });
-                    // A failed merchant lookup shows a toast and ends the flow with payState "1".
-                    ToastUtils.show(activity, LKL_ApplicationController.responseCommon.getMessage());
-                    setFailed();
+                    // A failed merchant lookup shows a toast and ends the flow with payState "1",
+                    // passing the same server message on as payMsg.
+                    String message = LKL_ApplicationController.responseCommon.getMessage();
+                    ToastUtils.show(activity, message);
+                    setFailed(message);
                 }
                 break;
             case "GetPaySysUserNo":
@@ -216,30 +214,36 @@
                     // chooses between the card list and card entry from isExist and isLogin.
                     ActivityLauncher.startActivityWithExtra(activity, SDK_StartJarActivity.class, "", params);
                 } else {
-                    ToastUtils.show(activity, LKL_ApplicationController.responseCommon.getMessage());
-                    setFailed();
+                    String message = LKL_ApplicationController.responseCommon.getMessage();
+                    ToastUtils.show(activity, message);
+                    setFailed(message);
                 }
         }
     }
 
     @Override
     public void onErrorResponse(String serviceName, HttpError error, String tag) {
-        // Network errors hide the loading dialog and end the flow with payState "1".
+        // Network errors hide the loading dialog and end the flow with payState "1" and a fixed
+        // payMsg.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
             }
         });
-        setFailed();
-    }
-
-    /**
-     * Storing this payState "1" result wakes a thread blocked in waitForResult.
-     */
-    private void setFailed() {
+        setFailed("网络请求失败");
+    }
+
+    /**
+     * Storing this payState "1" result wakes a thread blocked in waitForResult. A non-empty
+     * message is added under payMsg so the caller can tell why the flow ended.
+     */
+    private void setFailed(String message) {
         Bundle result = new Bundle();
         result.putString("payState", "1");
+        if (!TextUtils.isEmpty(message)) {
+            result.putString("payMsg", message);
+        }
         resultHolder.setResult(result);
     }
 }
